When an offer is sent for approval, or a new dealer is added, and the user moves on to another offer before the server answers, the answer lands on the wrong one. The newly opened draft is closed and thrown away, or it gets a dealer or an error meant for the first offer. A late answer should affect only the offer it was asked for, so that no typed work is lost.

Both submitOffer and createDealer wait on the network and then write to whatever offer happens to be in the state when the answer comes. On success submitOffer sets offer to null and offerOpen to false without looking at which draft is there, although its failure branch goes through changeOffer with draft.offerId and so already respects identity. createDealer never notes which offer it was started from: it merges dealerId and dealerName into the current offer and sets touched, and on failure it puts the error on the current offer too.

Take offer o-1 being submitted while the user goes back, opens o-2 and types a mileage of 84000. Under the present lines the answer for o-1 leaves offer null and offerOpen false, so the o-2 screen closes and the 84000 is gone; saveDrafts then runs on that emptied state, which probably removes the stored copy as well. With the identity check, o-2 stays open with its 84000, saveDrafts sees it, and the "Sent for approval" notice still appears. Likewise, a dealer "North Marine" requested from o-1 is today written into o-2's fields, where a later save would send it on. After the change it joins dealers and o-2 keeps the dealer it had.

For the submission I compare offerId inside the update, against the state at the time of the answer. If the user has closed o-1 but its edited draft is still held, that draft must still be cleared, so the test has to be on the id and not on whether the screen is open. offerOpen goes false only when the draft held is the submitted one. Blocking navigation while a request runs would also avoid the mix-up, but it would make the user wait for no good reason.

For the dealer I take the offer's id before launching and use changeOffer for both the link and the error, since that helper leaves any other draft untouched. The dealer list is updated separately and always, because the dealer now exists whichever offer is showing. If no draft is held when createDealer is called, the dealer is still created and simply linked to nothing. One consequence is that a failure whose offer has been left is no longer shown anywhere; that matches how submitOffer's own failure behaves, and is better than an error on an unrelated offer. If the same offer is still there, fields, touched and error come out as they do today.

Tests should hold the server's answer back, swap the draft, and then release it. For submission: o-2 survives with its fields and stays open, while an unchanged o-1 is cleared and closed, and a closed but held o-1 is cleared too. For the dealer: o-2's fields, touched and error do not move on success or failure, dealers gains the new entry on success, and the ordinary case still links the dealer to the offer it was typed for.

@@ -87,7 +87,14 @@
                 OFFERS, draft.offerId, UUID.randomUUID().toString(),
                 TransitionRequest(to = SUBMITTED, expectedVersion = draft.expectedVersion, fields = offerFieldsOf(draft.fields)),
             )
-            update { copy(offer = null, offerOpen = false, notice = "Sent for approval") }
+            // Another offer may have been opened since: only the draft that was sent goes.
+            update {
+                copy(
+                    offer = offer?.takeIf { it.offerId != draft.offerId },
+                    offerOpen = offerOpen && offer?.offerId != draft.offerId,
+                    notice = "Sent for approval",
+                )
+            }
             saveDrafts(prefs, ui)
             refreshToday()
         } catch (e: Exception) {
@@ -138,19 +145,20 @@
     saveDrafts(prefs, ui)
 }
 
-/** Adds the typed dealer to the book and links it to the draft. */
+/** Adds the typed dealer to the book and links it to the draft it was typed for; a draft opened since is left alone. */
 fun AppViewModel.createDealer(name: String) {
+    val offerId = ui.offer?.offerId
     viewModelScope.launch {
         try {
             val created = api.createDealer(NewDealer(name))
-            update {
-                copy(
-                    dealers = dealers + DealerDto(created.id, name),
-                    offer = offer?.let { it.copy(fields = it.fields + mapOf("dealerId" to created.id, "dealerName" to name), touched = true) },
-                )
+            update { copy(dealers = dealers + DealerDto(created.id, name)) }
+            if (offerId != null) {
+                changeOffer(offerId) {
+                    copy(fields = fields + mapOf("dealerId" to created.id, "dealerName" to name), touched = true)
+                }
             }
         } catch (e: Exception) {
-            update { copy(offer = offer?.copy(error = problemOf(e))) }
+            if (offerId != null) changeOffer(offerId) { copy(error = problemOf(e)) }
         }
     }
 }
